A parent with several children picks one in the side drawer, but the next time the panel is built the highlight is back on the first child and the home screen is pointed at that child again. Remember the child picked last and preselect it whenever it is still in the list, so parents need not choose again each time. Otherwise keep starting on the first child.

The child chips are filled by position, and the preselection is fixed to position too. selectTextView is set to oneChild before the loop, and inside the loop the i==0 test decides which chip gets the selected style and, as its comment says, which iinum goes into HomeActivity.childIinum. A click on another chip writes that chip's tag into childIinum and calls newData(), but nothing there outlives the screen. When the chips are filled again, the choice is gone and the first child wins.

What needs remembering is the child, not the chip. A stored position would point at somebody else as soon as a child is added, removed or reordered, whereas the iinum already sits in each chip's tag and can be looked up in chiledList. I keep it in the host activity's private preferences, which need no new import because Context is already used in this class, and which leave the cached child list alone. Holding it in a field would be simpler, but a field dies with the fragment, and that is exactly when the value is needed.

Take three children with iinums "101", "102" and "103", where the parent taps the second. Today the next build starts with selectTextView on oneChild and the i==0 branch selects "101". With the change, the tap stores "102", the lookup finds it at index 1, and the second chip takes the branch that highlights it and sets childIinum. If the stored value is "109", because that child has left the list or another parent signs in on the device, no entry matches, selectedIndex stays 0 and the first chip is chosen as it is now. A fresh install reads null and ends the same way.

The highlight pointer has to follow the preselection. If selectTextView stayed on oneChild while the second chip was highlighted, the next click would grey out the first chip and leave two chips looking selected. So the assignment moves into the selected branch, where it always names the chip that was just styled. A child without an iinum is harmless: storing null clears the entry, so the next build falls back to the first child, and the null check on the stored value keeps such a child from being matched by accident. The save comes before newData(), so the choice is recorded even if the reload fails.

Tests should pin down four cases: nothing stored, a stored child in the middle of the list, a stored child no longer present, and a click on a different chip after a restored selection, which must leave exactly one chip highlighted. It still has to be checked that the home screen reads childIinum only after the chips are filled; it probably relies on that already for the first child, and I leave that timing as it is.

@@ -441,8 +441,19 @@
 			final ArrayList<TextView> views = new ArrayList<TextView>();
 			
 			final TextView oneChild =(TextView) view.findViewById(R.id.one_child);
-			// Starts on the first chip to match the i == 0 preselection below.
-			selectTextView = oneChild;
+			// Preference key for the iinum of the child picked last; the iinum is kept rather than
+			// the position because the order of the list can change.
+			final String selectedChildKey ="selectedChildIinum";
+			final String savedIInum = getActivity().getPreferences(Context.MODE_PRIVATE)
+					.getString(selectedChildKey, null);
+			// Stays on the first child when nothing was saved or the saved child has left the list.
+			int selectedIndex = 0;
+			for(int i=0;i<chiledList.size();i++){
+				if(savedIInum!=null&&savedIInum.equals(chiledList.get(i).getIinum())){
+					selectedIndex = i;
+					break;
+				}
+			}
 			final TextView twoChild =(TextView) view.findViewById(R.id.two_child);
 			final TextView threeChild =(TextView) view.findViewById(R.id.three_child);
 			final TextView fourChild =(TextView) view.findViewById(R.id.four_child);
@@ -467,9 +478,11 @@
 				if(StringCompat.isNotNull(childName)){
 					textView.setText(childName);
 				}
-				// The first child is preselected and written into HomeActivity.childIinum; the
-				// cast requires the host activity to be HomeActivity.
-				if(i==0){
+				// The child picked last, or else the first one, is preselected and written into
+				// HomeActivity.childIinum; the cast requires the host activity to be HomeActivity.
+				if(i==selectedIndex){
+					// The next chip click takes the highlight away from this chip.
+					selectTextView = textView;
 					textView.setBackgroundResource(R.drawable.lib_identity_select);
 					textView.setTextColor(Color.parseColor("#FDAE2B"));
 					
@@ -486,6 +499,11 @@
 					@Override
 					public void onClick(View view) {
 						((HomeActivity)getActivity()).childIinum =(String) textView.getTag();
+						
+						// Saved so that the same child is preselected when the panel is rebuilt.
+						getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+								.putString(selectedChildKey, (String) textView.getTag())
+								.apply();
 						
 						((HomeActivity)getActivity()).newData();
 
